Deleting many favorite folders at once is tedious and recovers badly. Every folder has to be ticked by hand, and the delete entry sends a request even when nothing is ticked. When only some folders can be deleted, the screen drops out of bulk-delete mode and forgets the selection, so the user learns how many failed but not which ones. Users should be able to tick or untick all ordinary folders in one step, leaving out the jobs folder and folders without an id. Deleting should require a selection, and folders that failed should stay ticked for another attempt.

Bulk delete on this screen rests on two pieces of state, `isBulkDeleteEnabled` and `bulkSelectedItems`. A menu entry turns the mode on, row clicks fill the list, and the entry with id 2131363349 sends a copy of the list to `bulkDeleteAdvertFoldersUseCaseModel`. That works for two or three folders that all delete cleanly. It works poorly for a long list, and worse when part of the request fails.

The partial failure is the most serious gap. When a `BulkDeleteResult` arrives, the present code sets `isBulkDeleteEnabled` to false before it looks at anything else. The `updateToolbar` call at the end then takes the normal branch, which clears `bulkSelectedItems`. If `state.count` is positive, the user gets a dialog built with that number, but the only record of which folders were requested is discarded in the same step.

Take four folders A, B, C and D, with A, B and C ticked. Suppose the result carries A and B in `items` and a `count` of 1. Today A and B disappear, the dialog is built with 1, the mode ends and the selection is emptied. Two folders remain, and the bulk-delete entry is visible only when `screenModel.folderItems.size > 2`, so it is hidden as well. The user cannot tell that C was the one that failed, and cannot retry it in bulk from this list.

With the new handling, A and B leave the rows, `screenModel.folderItems` and `bulkSelectedItems`. C is then the only folder still ticked. Because `count` is above zero and the selection is not empty, the mode stays on, the title is built with 1, and the delete entry is still there. The user sees the failed folder marked and can try again or untick it.

I derive the failed folders from what is left of the selection, because the result handling only uses `items` and `count`, and neither names the failures. Removing each deleted folder from `bulkSelectedItems` by equality matches how the rows and `folderItems` are already cleaned. The dialog keeps using `count`, so its message does not change. If the count ever disagreed with the remaining ticks, the ticks would still only show requested folders that were not reported as deleted.

Staying in the mode needs both conditions. If the user has already left bulk-delete mode while the request was running, the selection is empty by then, and turning the mode back on would be surprising. In that case the dialog still appears and the screen stays in its normal state. A clean result with a `count` of 0 ends the mode as it does today, and the toast still uses the number of folders in `items`.

The second gap is the empty request. Entering the mode makes the delete entry visible at once, although the selection starts empty, and tapping it calls `deleteFolders` with an empty list. I would rather not offer the entry until something is ticked. The code pair 2131362676 and 2131362706 in `notifyResult` also starts a delete, so hiding the menu entry alone is not enough. Both routes should go through one function that returns early when the selection is empty and otherwise sends the same copied list as before.

For ticking everything, the platform already supplies both an id and a label, `android.R.id.selectAll` and `android.R.string.selectAll`. Using them avoids a new resource and gives a translated label. I make the entry checkable, because one label then covers both directions: it is checked when every eligible folder is ticked, and tapping it in that state clears the selection. A separate entry for unticking would need its own text for little gain.

Select all should not sweep in everything, though. The jobs folder is a special row, marked by `isJobsFolder`, and a folder with a null `folderId` is probably not something a delete request can address. Both are left out of the bulk step. Row clicks keep their present rules, so a user can still tick such a row by hand, and select all adds to such a tick without dropping it. Whether the server refuses any other particular folder still has to be checked, but a refusal now ends with that folder left ticked.

As a second example, take an ordinary folder A, an ordinary folder B and the jobs folder, with only A ticked. At present the user has to tap B to complete the selection. With the new entry, one tap adds B, the title is built with 2, the entry becomes checked and the jobs folder stays unticked. A second tap empties the selection, so the title is built with 0 and the delete entry disappears.

The toolbar code has to be split for this to stay consistent. Today a row click sets the title itself, repeating the expression from `updateToolbar`. With three things depending on the selection, namely the title, the delete entry and the checked state, repeating them would invite drift. I want one function that derives all three from `bulkSelectedItems`, called after a row click, after select all and when the mode is drawn. A row click still refreshes only its own row, while select all has to rebind every row.

`updateToolbar` keeps its name and its common work of rebinding the rows, toggling the button container and requesting insets, then hands over to one function per mode. The normal mode still empties the selection and still applies the `> 2` rule, and it also hides select all. The entry is created hidden in `createView`, right after the menu is inflated, so it exists before any of these functions looks it up by id.

The program constructs this screen from a navigator and hands it to the list adapter by its concrete type, so the constructor and the non-private members keep their signatures and everything new is private. The comments on the two state properties also need mending, because a bulk-delete result no longer always ends the mode. A `BulkDeleteError` needs no change: it hides the progress and shows the error without touching the mode or the selection.

Tests should pin the partial result first: after A and B succeed and C fails, the mode is on and C is the only ticked folder. A full success must end the mode and clear the ticks, and a failure arriving after the user has left the mode must not switch it back on. For select all, I would check that the jobs folder and a folder without an id are skipped, that a second tap clears the selection, and that unticking one eligible row unchecks the entry. Finally, both delete routes should make no call to `deleteFolders` while the selection is empty.

@@ -6,12 +6,15 @@
  * channel and applies the results to the adapter, screenModel.folderItems and the toolbar.
  * isBulkDeleteEnabled and bulkSelectedItems are shared by click handling, setItemProperties and
  * updateToolbar, and updateToolbar redraws the toolbar, button and rows whenever the mode or
- * folder count changes.
+ * folder count changes. While bulk delete is on, updateBulkDeleteToolbar keeps the title and the
+ * menu entries in step with the selection, and a delete that only partly succeeds leaves the mode
+ * on with the failed folders still ticked.
  */
 package at.syrodor.favorites.screens.favoritefolderselection
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -94,13 +97,14 @@
      */
     var initialFolderItems: List<FavoriteFolderItemModel> by CachedPropertyDelegate(this, 0)
     /**
-     * Starts false. The bulk-delete menu entry sets it to true, and a back press or a bulk-delete
-     * result sets it back to false.
+     * Starts false. The bulk-delete menu entry sets it to true, and a back press sets it back to
+     * false. So does a bulk-delete result, unless some of the ticked folders could not be deleted.
      */
     var isBulkDeleteEnabled: Boolean by CachedPropertyDelegate<Boolean>(this, 1).apply { value = false }
     /**
-     * Folders ticked in bulk-delete mode. It starts empty and is cleared whenever updateToolbar
-     * runs outside that mode.
+     * Folders ticked in bulk-delete mode, one by one or through the select-all entry. It starts
+     * empty, loses each folder that was deleted, and is cleared whenever updateToolbar runs
+     * outside that mode.
      */
     var bulkSelectedItems: MutableList<FavoriteFolderItemModel> by CachedPropertyDelegate<MutableList<FavoriteFolderItemModel>>(this, 1).apply { value = ArrayList() }
     val adapter = ListItemAdapter(this, null, this)
@@ -211,40 +215,7 @@
             for (state in bulkDeleteAdvertFoldersUseCaseModel.stateChannel) {
                 when (state) {
                     is BulkDeleteLoading -> showProgress(DimensionUtils.getQuantityString(this@FavoriteFolderSelectionScreen, 2131820554, state.count))
-                    is BulkDeleteResult -> {
-                        // The mode is switched off before the updateToolbar call at the end, so
-                        // that call takes the normal branch and clears bulkSelectedItems.
-                        isBulkDeleteEnabled = false
-
-                        // Each deleted folder is matched by equality. It is removed from the
-                        // adapter if a row shows it, and removed from screenModel.folderItems as
-                        // well.
-                        state.items.forEach { folderToBeDeleted ->
-                            adapter.items.filterIsInstance<FavoriteFolderListItem>()
-                                .find { item -> item.model == folderToBeDeleted }
-                                ?.let { item -> adapter.removeItem(item) }
-                            screenModel.folderItems = screenModel.folderItems.toMutableList().apply { remove(folderToBeDeleted) }
-                        }
-
-                        hideProgress()
-                        // A positive count shows a message dialog built with that count. Otherwise
-                        // a toast reports how many folders state.items held: 3 removed folders
-                        // give a toast built with 3.
-                        if (state.count > 0) {
-                            val options = MessageDialogBuilder()
-                            options.titleId = 2131952655
-                            options.message = DimensionUtils.getQuantityString(this@FavoriteFolderSelectionScreen, 2131820553, state.count, state.count.toString())
-                            options.positiveButton = DialogButtons.OK
-                            createMessageDialog(options).show(activity.supportFragmentManager, "DELETE_FAVORITE_FOLDERS_ERROR_DIALOG_TAG")
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                DimensionUtils.getQuantityString(this@FavoriteFolderSelectionScreen, 2131820550, state.items.size, state.items.size.toString()),
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        updateToolbar()
-                    }
+                    is BulkDeleteResult -> handleBulkDeleteResult(state)
                     is BulkDeleteError -> {
                         hideProgress()
                         showErrorMessage(state.error)
@@ -260,9 +231,13 @@
             toolbar.navigationIcon = DimensionUtils.getDrawable(2131886104, this@FavoriteFolderSelectionScreen)
             toolbar.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
             toolbar.inflateMenu(2131689482)
-            // The menu entries open the new-folder dialog, enter bulk-delete mode, or delete the
-            // selection. A copy of bulkSelectedItems is sent, so clearing the selection later
-            // leaves the request unchanged.
+            // The select-all entry uses the platform's own id and label. It stays hidden until
+            // bulk-delete mode shows it, and its check mark tells whether everything is ticked.
+            val selectAllItem = toolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            selectAllItem.isCheckable = true
+            selectAllItem.isVisible = false
+            // The menu entries open the new-folder dialog, enter bulk-delete mode, delete the
+            // selection, or tick and untick all folders.
             toolbar.setOnMenuItemClickListener {
                 when (it?.itemId) {
                     2131363347 -> {
@@ -275,7 +250,11 @@
                         true
                     }
                     2131363349 -> {
-                        bulkDeleteAdvertFoldersUseCaseModel.deleteFolders(screenModel.bulkDeleteFoldersUrl, ArrayList(bulkSelectedItems))
+                        deleteSelectedFolders()
+                        true
+                    }
+                    android.R.id.selectAll -> {
+                        toggleSelectAll()
                         true
                     }
                     else -> false
@@ -304,16 +283,8 @@
                         screenFlow.popToScreen(null, bundle)
                     }
                 } else {
-                    // In bulk-delete mode a click toggles the folder in the selection. Only that
-                    // row is redrawn, and the title shows the new count.
                     if (isBulkDeleteEnabled) {
-                        if (bulkSelectedItems.contains(item.model)) {
-                            bulkSelectedItems.remove(item.model)
-                        } else {
-                            bulkSelectedItems.add(item.model)
-                        }
-                        binding.toolbar.title = getString(2131952106, bulkSelectedItems.size.toString())
-                        adapter.refreshItem(item)
+                        toggleBulkSelection(item)
                     } else {
                         (screenFlow as MultiStackScreenFlowActivity).backStackManager.popAllAndCreateRootIfNecessary()
                         handleListItem(item)
@@ -337,6 +308,105 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ticks or unticks a single folder in bulk-delete mode. Only its own row is redrawn, and the
+     * toolbar follows the new selection.
+     */
+    private fun toggleBulkSelection(item: FavoriteFolderListItem) {
+        if (bulkSelectedItems.contains(item.model)) {
+            bulkSelectedItems.remove(item.model)
+        } else {
+            bulkSelectedItems.add(item.model)
+        }
+        adapter.refreshItem(item)
+        updateBulkDeleteToolbar()
+    }
+
+    /**
+     * Folders covered by the select-all entry. The jobs folder and folders without an id are left
+     * out; they can still be ticked by clicking their row.
+     */
+    private fun foldersForSelectAll(): List<FavoriteFolderItemModel> =
+        screenModel.folderItems.filter { folder -> !folder.isJobsFolder && folder.folderId != null }
+
+    private fun isEverythingSelected(): Boolean {
+        val folders = foldersForSelectAll()
+        return folders.isNotEmpty() && bulkSelectedItems.containsAll(folders)
+    }
+
+    /**
+     * Ticks every folder that select-all covers, or clears the whole selection if all of them are
+     * ticked already.
+     */
+    private fun toggleSelectAll() {
+        if (isEverythingSelected()) {
+            bulkSelectedItems.clear()
+        } else {
+            // Folders that are ticked already are skipped, so none is sent twice.
+            foldersForSelectAll()
+                .filterNot { folder -> folder in bulkSelectedItems }
+                .forEach { folder -> bulkSelectedItems.add(folder) }
+        }
+        adapter.notifyDataSetChanged()
+        updateBulkDeleteToolbar()
+    }
+
+    /**
+     * Requests deletion of the ticked folders and does nothing when none is ticked. A copy of
+     * bulkSelectedItems is sent, so changing the selection later leaves the request unchanged.
+     */
+    private fun deleteSelectedFolders() {
+        if (bulkSelectedItems.isEmpty()) return
+        bulkDeleteAdvertFoldersUseCaseModel.deleteFolders(screenModel.bulkDeleteFoldersUrl, ArrayList(bulkSelectedItems))
+    }
+
+    private fun handleBulkDeleteResult(result: BulkDeleteResult) {
+        result.items.forEach { deletedFolder -> removeDeletedFolder(deletedFolder) }
+
+        // What is still ticked now could not be deleted. The mode stays on for those folders, so
+        // the user sees them and can try again. If the selection was dropped in the meantime,
+        // there is nothing to retry and the mode ends.
+        isBulkDeleteEnabled = result.count > 0 && bulkSelectedItems.isNotEmpty()
+
+        hideProgress()
+        // A positive count shows a message dialog built with that count. Otherwise a toast reports
+        // how many folders result.items held: 3 removed folders give a toast built with 3.
+        if (result.count > 0) {
+            showBulkDeleteFailure(result.count)
+        } else {
+            showBulkDeleteSuccess(result.items.size)
+        }
+        updateToolbar()
+    }
+
+    /**
+     * Removes a deleted folder, matched by equality, from the adapter if a row shows it, from
+     * screenModel.folderItems and from the selection.
+     */
+    private fun removeDeletedFolder(deletedFolder: FavoriteFolderItemModel) {
+        adapter.items.filterIsInstance<FavoriteFolderListItem>()
+            .find { item -> item.model == deletedFolder }
+            ?.let { item -> adapter.removeItem(item) }
+        screenModel.folderItems = screenModel.folderItems.toMutableList().apply { remove(deletedFolder) }
+        bulkSelectedItems.remove(deletedFolder)
+    }
+
+    private fun showBulkDeleteFailure(failedCount: Int) {
+        val options = MessageDialogBuilder()
+        options.titleId = 2131952655
+        options.message = DimensionUtils.getQuantityString(this, 2131820553, failedCount, failedCount.toString())
+        options.positiveButton = DialogButtons.OK
+        createMessageDialog(options).show(activity.supportFragmentManager, "DELETE_FAVORITE_FOLDERS_ERROR_DIALOG_TAG")
+    }
+
+    private fun showBulkDeleteSuccess(deletedCount: Int) {
+        Toast.makeText(
+            activity,
+            DimensionUtils.getQuantityString(this, 2131820550, deletedCount, deletedCount.toString()),
+            Toast.LENGTH_LONG,
+        ).show()
     }
 
     /**
@@ -381,10 +451,10 @@
                 addAdvertFolderUseCaseModel.createFolder(screenModel.addFolderUrl, input)
             }
         }
-        // This second code pair deletes the current selection, sending the same kind of copied
-        // list as the delete menu entry.
+        // This second code pair deletes the current selection in the same way as the delete menu
+        // entry.
         if (requestCode == 2131362676 && resultCode == 2131362706) {
-            bulkDeleteAdvertFoldersUseCaseModel.deleteFolders(screenModel.bulkDeleteFoldersUrl, ArrayList(bulkSelectedItems))
+            deleteSelectedFolders()
         }
     }
 
@@ -398,25 +468,49 @@
         adapter.notifyDataSetChanged()
         binding.buttonContainer.setVisible(!isBulkDeleteEnabled, View.GONE)
         binding.list.requestApplyInsets()
+        if (isBulkDeleteEnabled) {
+            showBulkDeleteToolbar()
+        } else {
+            showFolderListToolbar()
+        }
+    }
+
+    private fun showBulkDeleteToolbar() {
         binding.toolbar.apply {
-            if (isBulkDeleteEnabled) {
-                title = getString(2131952106, bulkSelectedItems.size.toString())
-                navigationIcon = DimensionUtils.getDrawable(2131886194, this@FavoriteFolderSelectionScreen)
-                menu.findItem(2131363347).isVisible = false
-                menu.findItem(2131363351).isVisible = false
-                menu.findItem(2131363349).isVisible = true
-            } else {
-                title = getString(2131952479)
-                navigationIcon = DimensionUtils.getDrawable(2131886104, this@FavoriteFolderSelectionScreen)
-                menu.findItem(2131363347).isVisible = true
-                // Bulk delete is offered only when there are more than two folders: 3 folders show
-                // the entry, 2 hide it.
-                menu.findItem(2131363351).isVisible = screenModel.folderItems.size > 2
-                menu.findItem(2131363349).isVisible = false
-                // Leaving bulk-delete mode always discards the selection.
-                bulkSelectedItems.clear()
-            }
-        }
+            navigationIcon = DimensionUtils.getDrawable(2131886194, this@FavoriteFolderSelectionScreen)
+            menu.findItem(2131363347).isVisible = false
+            menu.findItem(2131363351).isVisible = false
+        }
+        updateBulkDeleteToolbar()
+    }
+
+    /**
+     * Redraws the parts of the bulk-delete toolbar that depend on the selection: the count in the
+     * title, the delete entry, which needs at least one ticked folder, and the select-all entry.
+     */
+    private fun updateBulkDeleteToolbar() {
+        binding.toolbar.apply {
+            title = getString(2131952106, bulkSelectedItems.size.toString())
+            menu.findItem(2131363349).isVisible = bulkSelectedItems.isNotEmpty()
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            selectAllItem.isVisible = foldersForSelectAll().isNotEmpty()
+            selectAllItem.isChecked = isEverythingSelected()
+        }
+    }
+
+    private fun showFolderListToolbar() {
+        binding.toolbar.apply {
+            title = getString(2131952479)
+            navigationIcon = DimensionUtils.getDrawable(2131886104, this@FavoriteFolderSelectionScreen)
+            menu.findItem(2131363347).isVisible = true
+            // Bulk delete is offered only when there are more than two folders: 3 folders show
+            // the entry, 2 hide it.
+            menu.findItem(2131363351).isVisible = screenModel.folderItems.size > 2
+            menu.findItem(2131363349).isVisible = false
+            menu.findItem(android.R.id.selectAll).isVisible = false
+        }
+        // Leaving bulk-delete mode always discards the selection.
+        bulkSelectedItems.clear()
     }
 
     fun showNewFolderDialog() {
